In synchronized mode the handshake between a GUI event and the remote answer relies on polling and on short-lived helper threads, and it has gaps. When one event matches several subscribed triggers, their messages can reach the output queue in any order. If blocking gets forbidden between building a message and blocking, for example at disconnect, the helper waits forever and the message is never sent. A very fast answer can also be lost, leaving the event thread blocked for good. Messages of one event should go out reliably and in trigger order, and waiting should not rely on constant polling.

Right now the processor builds one queue entry per subscribed trigger inside createMessage and decides there how to send it. If mayBlockEventThread is false, the entry is put on the output queue at once. If it is true, an anonymous helper thread is started. That thread sleeps in 1 ms steps until blockingEventThread becomes true and only then puts the entry. After both passes over the triggers, run calls blockEventThread. That method checks mayBlockEventThread again, sets blockingEventThread to true, then sets stopBlockingEventThread to false, and polls that flag in 1 ms sleeps until releaseEventThread flips it.

This causes three separate problems. The first is ordering. Nothing in createMessage sets blockingEventThread, so with two subscribed triggers A and B in synchronized mode both calls see mayBlockEventThread as true. Each starts its own helper. When blockEventThread finally sets the flag, both helpers wake on their next poll and race to call cntrModel.outputQueue.put. The remote side can receive B before A, even though the triggers were processed A then B and the sync records were built with A first.

The second problem is a lost message and a leaked thread. The decision to use a helper is taken in createMessage, but blockEventThread evaluates mayBlockEventThread again later. If shutdownBlocking runs in between, blockingAllowed is false and blockEventThread returns without ever setting blockingEventThread. The helper then loops forever on its 1 ms sleep and the entry is never put. That is exactly the disconnect path that shutdownBlocking is meant to handle gracefully.

The third problem is in blockEventThread itself. It sets blockingEventThread = true first and resets stopBlockingEventThread = false second. A helper can see the true flag in that gap and put its entry. If the answer comes back fast, releaseEventThread (probably called from the communication side when the remote process answers) sets stopBlockingEventThread to true. The blocked thread then overwrites it with false and waits for a release that has already happened. The window is small, but the result is a thread blocked forever.

All three come from the same cause. The entry is sent by a different thread from the one that enters the blocked state, and the hand-over happens through flags that are read by polling. The fix should remove that split. I want the processor to collect its entries in a list, in trigger order, and pass the whole list to blockEventThread. That method then decides once, under a lock, whether to block. If it blocks, it first puts itself fully into the blocked state, then sends the entries itself in order, then waits. If it does not block, because synchronized mode is off, the thread is already blocking, or blocking is forbidden, it sends the entries straight away and returns.

The code also suggests another route: keep the helpers but chain them, or have the single helper wait on a monitor instead of polling. That keeps a second thread in the middle and still lets the two mayBlockEventThread checks disagree. Sending from the blocking thread itself needs no extra thread at all. The only ordering that matters is that the flags are set before anything goes out, and that becomes a plain sequence of statements on one thread.

For the wait I use a dedicated lock object, blockLock, next to the existing queue lock. blockEventThread enters the blocked state inside it. It reads mayBlockEventThread, resets stopBlockingEventThread and only then sets blockingEventThread, all under the lock. A private waitForRelease then loops on stopBlockingEventThread == false with blockLock.wait(). releaseEventThread takes the same lock, checks blockingEventThread there, sets the release flag and calls notifyAll. Because the flag is checked under the lock in both places, a release cannot slip between the check and the wait. Because the reset comes before the entries are sent, any answer to them finds the reset already done. Interrupts are caught and the wait continues, which matches how the old sleep loop swallowed them; only a release ends the wait. I keep the flags volatile because invokeLater, isBlockingEventThread and setModalDialogStarted still read or write them without this lock.

releaseEventThread is restructured with an early return when synchronized mode is off, so the rest can sit inside the synchronized block. Its debug print and its rule of dropping a release while nothing is blocked stay as they are. shutdownBlocking keeps its body. It writes blockingAllowed, then releases under the lock. So a thread that reaches the lock later sees blocking as not allowed and sends without blocking, while a thread that got there first is already marked blocking and gets released. Its comment gains the fact that later entries are still sent, just without blocking.

The public surface stays compatible. blockEventThread() without arguments remains protected and now delegates with an empty list, so it still blocks exactly as before for anyone who queued messages on their own. The new overload takes a List of QueueEntry. createMessage gains a pending parameter, and its contract changes from "put or handed to a helper" to "added to pending", so its comment is corrected. The comments in run about the second pass, and about when blocking is attempted, are rewritten to match. The file header comment, which describes the blocking step, gets the collected-and-sent-in-order behaviour. The imports need ArrayList and List.

What stays untouched: the modal-dialog handling still clears blockingEventThread in setModalDialogStarted, and blockEventThread still resets modalDialogStarted after the release. The drain loop over the Swing runnable queue is unchanged, including its exception printing and the flag clearing under the queue lock. invokeLater keeps its logic. When a drained runnable triggers a nested handle on the same thread, mayBlockEventThread is false because blockingEventThread is still true. The entries of that nested event are then put at once, in order. That is the same outcome as before.

One behavioural detail changes even outside synchronized mode. Entries are now put after all triggers of the event have been processed, not one by one inside createMessage. The order on the queue is the same trigger order. Only the moment shifts to the end of run, which is still on the same thread and before run returns.

Take the example of triggers A and B both subscribed, in synchronized mode, with nothing blocking yet. Today two helper threads appear and the output queue receives A and B in either order once the flag is set. With the new lines, pending holds A then B. blockEventThread sets the flags under blockLock, puts A, puts B, and waits without polling. In the disconnect example, shutdownBlocking lands between the passes and the blocking step. Today A's helper spins forever and A is never sent. Now mayBlockEventThread is false at the lock, so A is put at once and the thread carries on.

A test should pin down three things. Several subscribed triggers in synchronized mode must put their entries in trigger order. Calling shutdownBlocking after the messages are built but before blocking must still deliver every entry, with no thread left waiting. A releaseEventThread issued from within outputQueue.put, standing in for an instant answer, must let blockEventThread return instead of hanging.

@@ -3,10 +3,12 @@
  * process answers. handle drops focus-gained events from disabled or hidden components, then runs
  * an EventProcessor directly on the caller's thread. The processor first caches the widget's field
  * values for each matching trigger, then builds and queues one message per subscribed trigger. If
- * no trigger is subscribed on the widget, it retries with the controller as target. After a queued
- * message in synchronized mode, blockEventThread waits until releaseEventThread is called, while
- * invokeLater holds Swing runnables back until then; the volatile flags are shared across these
- * threads.
+ * no trigger is subscribed on the widget, it retries with the controller as target. The messages
+ * of one event are collected and handed over together to blockEventThread. In synchronized mode it
+ * first enters the blocked state, then sends them in trigger order and waits on a lock until
+ * releaseEventThread is called, while invokeLater holds Swing runnables back until then; outside
+ * that mode, or when blocking is not possible, it sends them at once. The volatile flags are
+ * shared across these threads, and the block lock orders their hand-over.
  */
 package de.evmevel.skin.client.event;
 
@@ -28,9 +30,11 @@
 import de.evmevel.skin.interfaces.IEventHandler;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -59,6 +63,7 @@
 	private volatile boolean blockingAllowed = true;   //Needed to release blocking at disconnect.
 	private volatile boolean modalDialogStarted = false;   // Set to true, when Swing invokes a modal dialog
 	private final Vector<Runnable> queue = new Vector<Runnable>();  // If blockingEventThread == true, then Swing runnables are put into this queue
+	private final Object blockLock = new Object();  // Guards entering the blocked state, waiting and releasing
 
 	
 	
@@ -172,11 +177,14 @@
 			StringBuffer buffer = new StringBuffer(100);
 
 			boolean success = false;
-			// Second pass: success becomes true as soon as any trigger's message has been queued;
-			// createMessage clears the shared buffer at its start, so messages never mix.
+			// Entries are collected here in trigger order and only sent at the end of this run.
+			List<QueueEntry> pending = new ArrayList<QueueEntry>();
+
+			// Second pass: success becomes true as soon as any trigger's message has been
+			// collected; createMessage clears the shared buffer at its start, so messages never mix.
 			for (Iterator iterator = triggers.iterator(); iterator.hasNext();) {
 				TriggerConfig trigger = (TriggerConfig) iterator.next();			
-				success |= createMessage(buffer, objectID, widgetType, objModel, trigger, false);
+				success |= createMessage(buffer, pending, objectID, widgetType, objModel, trigger, false);
 			}
 			
 			// Fallback: the same triggers are tried against the controller's subscriptions; the
@@ -186,7 +194,7 @@
 				if(otherObjectID != null){
 					for (Iterator iterator = triggers.iterator(); iterator.hasNext();) {
 						TriggerConfig trigger = (TriggerConfig) iterator.next();			
-						success |= createMessage(buffer, objectID, widgetType, objModel, trigger, true);
+						success |= createMessage(buffer, pending, objectID, widgetType, objModel, trigger, true);
 					}
 				}
 			}
@@ -196,10 +204,11 @@
 				System.err.println("WIDGET-ID: " + objectID + " / WIDGET-TYPE: " + widgetType);
 			}
 
-			// Blocking is attempted only after a message was queued, and blockEventThread returns
-			// at once unless mayBlockEventThread holds.
+			// The collected entries are handed over together, in trigger order. blockEventThread
+			// puts them on the output queue itself: after entering the blocked state when
+			// mayBlockEventThread holds, otherwise at once and without blocking.
 			if(success){
-				blockEventThread();
+				blockEventThread(pending);
 			}
 		}
 
@@ -243,11 +252,11 @@
 		}
 
 		/**
-		 * Returns true only when an entry has been put on the output queue, or handed to a helper
-		 * thread that will put it there.
+		 * Returns true only when an entry has been added to pending. Nothing is put on the output
+		 * queue here; the caller hands the collected entries to blockEventThread.
 		 */
-		private boolean createMessage(StringBuffer buffer, String objectID,
-				String widgetType, ObjectModel objModel,
+		private boolean createMessage(StringBuffer buffer, List<QueueEntry> pending,
+				String objectID, String widgetType, ObjectModel objModel,
 				TriggerConfig triggerC, boolean replaceWidgetByController) {
 			
 			buffer.delete(0, buffer.length());
@@ -391,23 +400,10 @@
 					entry = new QueueEntry(message);
 				}
 				
-				// When blocking will follow, a helper thread polls every millisecond until the
-				// blocking flag is set. Only then does it queue the entry, so the message is put
-				// after the calling thread has entered its blocked state.
-				if(mayBlockEventThread()){
-					new Thread(){
-						public void run(){
-							while(blockingEventThread == false){
-								try{
-									sleep(1);
-								}catch(Exception e){}
-							}
-							cntrModel.outputQueue.put(entry);
-						}
-					}.start();
-				} else {
-					cntrModel.outputQueue.put(entry);
-				} 
+				// The entry is only collected here. blockEventThread sends all entries of this
+				// event in order, and in synchronized mode only after the calling thread has
+				// fully entered its blocked state.
+				pending.add(entry);
 
 						
 				return true;
@@ -585,15 +581,21 @@
 
 	/**
 	 * Works only while a thread is blocked in synchronized mode, by setting the flag that
-	 * blockEventThread polls. A call made while nothing is blocked is dropped.
+	 * blockEventThread waits for and waking it on the block lock. The check runs under that lock,
+	 * so it cannot fall between another thread's decision to block and its blocking flag. A call
+	 * made while nothing is blocked is dropped.
 	 */
 	public void releaseEventThread(){
-		if(synchronizedModeActive){
+		if(synchronizedModeActive == false){
+			return;
+		}
+		synchronized(blockLock){
 			if(PApplet.SYNCMODE_DEBUG){
 				System.err.println("TRY TO RELEASE -- Blocking? " + blockingEventThread);
 			}
 			if(blockingEventThread){
 				stopBlockingEventThread = true;
+				blockLock.notifyAll();
 			}			
 		}
 	}
@@ -616,7 +618,8 @@
 	}
 
 	/**
-	 * Forbids further blocking and releases any thread that is blocked now.
+	 * Forbids further blocking and releases any thread that is blocked now. Entries handed to
+	 * blockEventThread afterwards are still sent, only without blocking.
 	 */
 	public void shutdownBlocking(){
 		blockingAllowed = false;
@@ -653,27 +656,46 @@
 	}
 	
 	/**
-	 * Waits in 1 ms sleeps until released, then runs the queued runnables in order on this thread,
-	 * outside the lock. Exceptions from a runnable are printed and skipped, and runnables added
-	 * during the drain are run too.
+	 * Blocks without sending anything, for callers that have put their messages on the output
+	 * queue themselves.
 	 */
 	protected void blockEventThread(){
+		blockEventThread(new ArrayList<QueueEntry>());
+	}
+
+	/**
+	 * Puts the given entries on the output queue in list order. When mayBlockEventThread holds,
+	 * this thread first enters the blocked state, so an answer to these messages always finds it
+	 * set, and then waits on the block lock until released. After the release the queued
+	 * runnables run in order on this thread, outside the queue lock. Exceptions from a runnable
+	 * are printed and skipped, and runnables added during the drain are run too. Otherwise the
+	 * entries are sent at once and the method returns without blocking.
+	 */
+	protected void blockEventThread(List<QueueEntry> entries){
 		
 		if(PApplet.SYNCMODE_DEBUG){
 			System.err.println("TRY TO BLOCK -- Already blocking? " + blockingEventThread + " --- Blocking allowed? " + blockingAllowed);
 		}
 		
-		if(mayBlockEventThread()){
-			blockingEventThread = true;  // Block this thread
-			stopBlockingEventThread = false;
+		boolean blocking;
+		synchronized(blockLock){
+			blocking = mayBlockEventThread();
+			if(blocking){
+				// The release flag is reset before the blocking flag is set, so a release that
+				// follows the entries sent below can never be overwritten.
+				stopBlockingEventThread = false;
+				blockingEventThread = true;  // Block this thread
+			}
+		}
+
+		if(blocking){
 			
 			if(PApplet.SYNCMODE_DEBUG){
 				System.err.println("### BLOCKED");
 			}
 
-			while(stopBlockingEventThread == false){
-				try{Thread.sleep(1);}catch(Exception e){}
-			}
+			putEntries(entries);
+			waitForRelease();
 			
 			modalDialogStarted = false;
 			
@@ -703,7 +725,36 @@
 			}
 
 			blockingEventThread = false;
-		}	
+		} else {
+			// Not in synchronized mode, already blocking, or blocking forbidden: the entries are
+			// sent at once and this thread carries on.
+			putEntries(entries);
+		}
+	}
+
+	/**
+	 * Sends the entries in list order.
+	 */
+	private void putEntries(List<QueueEntry> entries){
+		for (Iterator<QueueEntry> iterator = entries.iterator(); iterator.hasNext();) {
+			cntrModel.outputQueue.put(iterator.next());
+		}
+	}
+
+	/**
+	 * Waits on the block lock until releaseEventThread has set the release flag. The flag is
+	 * checked under the same lock that the release takes, so a release can never slip in between
+	 * the check and the wait. Interrupts do not end the wait; only a release does.
+	 */
+	private void waitForRelease(){
+		synchronized(blockLock){
+			while(stopBlockingEventThread == false){
+				try{
+					blockLock.wait();
+				} catch (InterruptedException e){
+				}
+			}
+		}
 	}
 	
 	/**
